UserLogin starts the login request and returns at once. The outcome is only shown to the person, as a toast on success or a confirm dialog on failure. The code that started the login has no way to learn whether it worked, which user it logged in or why it failed. That code includes the main screen, the web view and the test base. It cannot continue to the next screen, retry, or wait in a test. Callers should be able to optionally receive the result, success or failure, once the login has finished. Existing calls must behave exactly as they do now.

Today UserLogin builds the request URL and hands it to a UserLogin_AsyncTask with the id and the unchanged password. Then it returns void. Everything that depends on the answer happens inside onPostExecute. A status of "0" stores the account through LoginDBAdapter and LC.LocalFileSave, shows the welcome toast, optionally runs the push check and writes the "autologin" preference. Any other status shows the server's l_communication_message in a ConfirmDialog. A null result shows the retry dialog. A JSONException is only logged. None of these outcomes leaves the task in a form the caller can observe.

That gap is real for the callers I know of. The main screen and the web view both call UserLogin and can only guess when it is done. The test base calls new Login().UserLogin(activity, id, password, "1", "pushno", "", false) and has nothing to wait on or assert against besides side effects on disk. The natural fix is a callback that onPostExecute invokes on the UI thread once the outcome is settled.

I want a small listener interface nested in Login with two methods. onLoginSuccess receives the userId and user_name that onPostExecute already reads. onLoginFailure receives a message. Two methods read better at the call site than one method with a boolean and nullable fields. The failure message has an obvious value in every branch: the server text, the retry text, or the parse error text.

To keep every current call compiling and behaving the same, the existing seven-argument UserLogin stays with the same signature. It now just forwards to a new eight-argument UserLogin with a null listener. All the URL building moves unchanged into the eight-argument version. Passing a literal null to an overload with one more parameter cannot be ambiguous, so the call with "true" for g_demo and the others resolve exactly as before.

I hand the listener to the task rather than keeping it in a field on Login. LoginActivity and pushCheck are already stored on the outer object, so a reused Login would have its second call overwrite them. I don't want the listener to pick up that problem as well. user.listener is set next to user.strID and user.strPassword, just before execute, so each request keeps its own listener.

Inside the task a small notifyFailure helper checks for null and calls onLoginFailure. Three branches report failure, so the null check lives in one place. The success call stays inline because it happens once.

The order of calls matters. On success the listener is called last, after the DB insert, LocalFileSave, the toast, the optional PushCheck and the "autologin" write. A caller reacting to success can then rely on GetUserRead and the preference already holding the new values. On a server-side failure, the message is read once into a local, shown in the dialog and then reported. On a null result, the same retry text is shown and reported. In the catch block, the exception text is reported after the log line, and no dialog is added, so what the person sees does not change.

I need to make sure only one callback fires for each login that reaches onPostExecute. The success callback comes after every call in that branch that could throw JSONException. So a missing l_clicker_user_name, for example, jumps to the catch and produces one failure callback, never both. If getString("l_communication_message") throws because the key is absent, no dialog appears, which matches today's behaviour. The catch then reports a single failure. The interface methods declare no checked exceptions, so a listener cannot send control back into the catch.

The doInBackground comment says failures are only logged and that onPostExecute shows the retry dialog. It stays accurate, but I extend it to say the failure also reaches the listener, so nobody looks for a separate error path in the background method. The new interface gets a comment that states the threading and ordering guarantees, since those are what a caller needs to know.

As an example, take a reply of {"l_communication_status":"1","l_communication_message":"X"}. Today it shows a dialog with X and the caller learns nothing. With the listener, the same dialog appears and onLoginFailure("X") is called. A reply with status "0", l_clicker_user_id "abc" and l_clicker_user_name "tester" today stores the account and toasts. Afterwards it does the same and then calls onLoginSuccess("abc", "tester"). If l_clicker_user_id is absent, userId is "" and the callback receives "", the same value that goes to InsertLoginData.

Edge cases: a network exception leaves jsonobject null, so the listener gets the retry text. A callback made after the activity is finishing is the caller's responsibility. It is no different from the toast and dialog that already use LoginActivity at that point. With a null listener, every branch does exactly what it does now. The only extra work is a null check on the listener and, in the two dialog branches, one local variable for the message.

A test should pin down a few things. With the listener, a status "0" reply causes exactly one onLoginSuccess with the reply's user id and name, and "autologin" is already written when it arrives. A non-"0" reply gives one onLoginFailure with the server message. A null download gives the retry text. The seven-argument form must still produce the same toast, dialog and stored data, with no callback involved.

@@ -19,7 +19,22 @@
 	PushMsgCheck pushMsg = new PushMsgCheck(); // 생성된 푸시 메시지가 있는지 없는지 체크
 	SharedPreference share = new SharedPreference();
 
+	// Tells the caller how a login ended. Exactly one of the two methods is called for each
+	// login that reaches onPostExecute, on the UI thread, after the toast or dialog (if any).
+	public interface OnLoginResultListener {
+		// Called last, after the account is stored locally and "autologin" is written.
+		void onLoginSuccess(String userId, String userName);
+		// message is the text shown in the dialog, or the parse error text when the reply
+		// could not be read (no dialog is shown in that case).
+		void onLoginFailure(String message);
+	}
+
 	public void UserLogin(Activity LoginActivity, String strID, String strPassword, String uuid, String pushCheck, String g_demo, Boolean autoLogin) {
+		UserLogin(LoginActivity, strID, strPassword, uuid, pushCheck, g_demo, autoLogin, null);
+	}
+
+	// Same as above, and also reports the outcome to listener. listener may be null.
+	public void UserLogin(Activity LoginActivity, String strID, String strPassword, String uuid, String pushCheck, String g_demo, Boolean autoLogin, OnLoginResultListener listener) {
 		this.LoginActivity = LoginActivity;
 		UserLibraryID = strID; // 저장 
 		this.pushCheck = pushCheck;
@@ -49,19 +64,28 @@
 		UserLogin_AsyncTask user = new UserLogin_AsyncTask();
 		user.strID = strID;
 		user.strPassword = strPassword;
+		user.listener = listener;
 		user.execute(Get_Clicker_My_Information);
 	}
 
 	private class UserLogin_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
 		String strID;
 		String strPassword;
+		OnLoginResultListener listener; // null when the caller did not ask for the result
 		JSONObject jsonobject = null;
+
+		// Reports a failed login to the listener, if there is one.
+		private void notifyFailure(String message) {
+			if (listener != null) {
+				listener.onLoginFailure(message);
+			}
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			try {
 				// Any failure is only logged. jsonobject stays null, and onPostExecute then shows
-				// the retry dialog.
+				// the retry dialog and reports the failure to the listener.
 				jsonobject = new JSONmethod().downloadUrl(params[0], LoginActivity);
 			} catch (Exception e) {
 				Log.d("Background Task", e.toString());
@@ -134,15 +158,26 @@
 						} else {
 							share.putSharedPreference(LoginActivity, "autologin", "false");
 						}
+						
+						// Everything above is done, so the caller can rely on the stored data.
+						if (listener != null) {
+							listener.onLoginSuccess(userId, user_name);
+						}
 
 					} else {
-						LC.ConfirmDialog(LoginActivity, result.getString("l_communication_message"));
+						String message = result.getString("l_communication_message");
+						LC.ConfirmDialog(LoginActivity, message);
+						notifyFailure(message);
 					}
 				} else {
-					LC.ConfirmDialog(LoginActivity, "다시 시도하시기 바랍니다.");
+					String retryMessage = "다시 시도하시기 바랍니다.";
+					LC.ConfirmDialog(LoginActivity, retryMessage);
+					notifyFailure(retryMessage);
 				}
 			} catch (JSONException e) {
 				Log.e("log_tag", "Error parsing data " + e.toString());
+				// A reply that cannot be read is reported as a failure too. No dialog is shown.
+				notifyFailure(e.toString());
 			}
 		}
 	}
